When a page of plaza posts fails to load, the screen hides it or misreports it. A rejected or unreadable response still advances the page number, so that page is skipped, and on the last page the footer claims everything has loaded. An unreadable first response can leave an empty grid or crash, and losing the network mid-load can leave the loading view up. A failed page should be requested again next time. The user should see the failure screen when there is nothing to show, and otherwise a footer message saying loading failed.

The heart of the problem is the finally block in the success handler of getPosts. It runs `current++` for every response that arrives there, whether the code is 200, the code is something else, or reading the JSON throws. The comment on `current` even documents this. But `current` is the next page to request, so it should move only when a page has really been added to `listData`. Counting a failed page as done means its posts are never asked for again unless the whole list restarts.

Take a load-more with `pageCounts` at 5 and `current` at 3, where the server answers with a code other than 200. Today nothing is added to `listData`, yet `current` becomes 4, and the next load-more fetches page 4. The reader gets pages 1, 2, 4 and 5 with a silent hole. With the new lines `current` stays at 3, the footer reports the failure, and the next load-more asks for page 3 again.

The last page is worse. With `pageCounts` at 3, `current` at 3 and `counts` at 25, a rejected response moves `current` to 4. The check `current > pageCounts` then passes, the spinner goes, and the footer says 所有内容都已加载完毕, which is false because page 3 never arrived. Since load-more only runs while `current <= pageCounts`, the page cannot be fetched that way any more. Moving the advance and the end-of-list check into the 200 branch, after `parseData`, cures both symptoms at once.

The same block can also crash. Suppose the first response has code 200, `pageCount` 1 and `count` 5 but no `posts` array. `pageCounts` and `counts` are stored, reading the array throws, and `parseData` is never reached. The finally block then makes `current` 2, finds it above 1, and calls `setText` on `lvFooterText`. The progress bar beside it has a null guard but the text does not, and on a first load the footer has probably not been inflated yet, so this is a null pointer exception.

If the bad response lacks `pageCount` instead, a first load does not crash but is no better. By then the loading and failure views are hidden and the grid is visible, and the catch block only logs, so the user faces a blank area with no reload button. The catch has to end in the same place as a rejected code, because to the user both mean that no posts came.

The loading view has its own gap. In `onFailure` it is hidden only inside the condition that shows the failure view. If the grid is already built, the list is empty and the banner list is not, that condition is false and the loading view is left as it was. After a reload from the failure view it is probably still covering the grid. The offline branches of getTopOnPosts and getPosts have a similar hole: they call only `onRefreshComplete()`, so a connection that drops between the banner request and the post request leaves the loading view showing.

All of these are the same event, a load that produced no page, handled in five slightly different ways. I prefer one method, `handleLoadFailure`, to patching each branch, because patching would copy the visibility rules yet again. It keeps the condition `onFailure` already uses: the failure view takes over if the grid is not built, or if both `listData` and `banners` are empty. In every other case the grid stays and the footer carries the message. The loading view is hidden either way, and the pull indicator is closed as it is now.

Sharing that condition widens one case. For a rejected code, the present branch looks only at `!isInitRefresh`, so a refresh that empties the list and is then rejected leaves an empty grid even when there are no banners. It will now show the failure view, which is what `onFailure` does today. Reading `banners.size()` is safe there: the first half of the condition short-circuits before the grid is built, and a built grid implies that a banner request has already assigned the list. The comment about that reliance should name the new reader.

The footer needs care because it now has a third state. Once it says 加载失败，请重试 with the spinner hidden, the next load-more must turn it back into a loading footer, or the old message would sit there while a request runs. getDatas already restores the spinner and text, so I move those two calls into `showFooterLoading` and use it in both places. getDatas keeps its null check on `footerView`, since it also runs before a footer exists. In the load-more listener the separate network check can go, because getPosts makes the same check and now reports the result.

The null guard on `lvFooterProgressBar` becomes unnecessary in the success branch. The end-of-list check now runs only after `parseData` has completed, and that call builds the grid and footer on the first good page. I also considered keeping the finally block with a success flag, but that would leave the end-of-list logic running on paths where it has no meaning, so the 200 branch is the plainer home.

One thing still has to be checked: how the grid widget repeats its load-more callback. If it waits for a data change before firing again, the user would have to pull to refresh after a failed page. If it fires on every layout, changing the footer text while offline could trigger it repeatedly. Nothing changes for the code that creates the fragment: it uses the no-argument constructor, and the new methods are private.

Tests should feed the handler canned responses. A rejected page 3 of 5 must leave `current` at 3 and the existing posts in place, and a good answer afterwards must take it to 4. A rejected last page must not produce the all-loaded text, while a good one still must. A first response without `posts` must show the failure view without throwing. Going offline before the post request must hide the loading view.

@@ -67,9 +67,8 @@
 	private int pageCounts = 1;
 	private int counts;
 	/**
-	 * Next page number to request. getDatas resets it to 1, and the finally block of each
-	 * successful getPosts response advances it, even when the response code is not 200 or parsing
-	 * throws.
+	 * Next page number to request. getDatas resets it to 1, and getPosts advances it only after a
+	 * page has been added to listData, so a page that failed is requested again.
 	 */
 	private int current = 1;
 	/**
@@ -258,12 +257,11 @@
 				// This stops requests once the last page has been loaded. For example, with
 				// pageCounts 3, a successful page 3 leaves current at 4 and the check fails.
 				if (current <= pageCounts) {
+					// The footer may still show the failure of the previous attempt. getPosts
+					// checks the network itself and reports a missing one in the footer.
 					footerView.setVisibility(View.VISIBLE);
-					if (!Util.isNetworkConnected(context)) {
-						pullToRefresh.onRefreshComplete();
-					} else {
-						getPosts();
-					}
+					showFooterLoading();
+					getPosts();
 				}
 			}
 		});
@@ -323,10 +321,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		// The footer exists only after initPullToRefresh. Its progress bar and loading text are
-		// restored here because the last page of a previous load hid them.
+		// restored here because the last page or a failed page of a previous load replaced them.
 		if (footerView != null) {
-			lvFooterProgressBar.setVisibility(View.VISIBLE);
-			lvFooterText.setText("更多数据加载中...");
+			showFooterLoading();
 		}
 		getTopOnPosts();
 	}
@@ -334,10 +331,10 @@
 	private void getTopOnPosts() {
 		Log.d(TAG, "getTopOnPosts");
 		if (!Util.isNetworkConnected(context)) {
-			pullToRefresh.onRefreshComplete();
+			handleLoadFailure();
 		} else {
 			// Reset before the request so that banners is an empty, non-null list if the request
-			// fails, which getPosts' failure handler relies on when it reads its size.
+			// fails, which handleLoadFailure relies on when it reads its size.
 			banners = new ArrayList<Map<String, Object>>();
 			// The same URL template serves both lists. It is filled with the domain, the list
 			// kind, the page number, the user id and the token, and the banner list always asks
@@ -500,7 +497,7 @@
 	 */
 	private void getPosts() {
 		if (!Util.isNetworkConnected(context)) {
-			pullToRefresh.onRefreshComplete();
+			handleLoadFailure();
 		} else {
 			String url = String.format(baseUrl, domain, "recommend", current,
 					currentUserName, currentUserToken);
@@ -513,8 +510,8 @@
 					try {
 						Log.d(TAG, "getPosts.response=" + response.toString());
 						// Any response that reaches this handler hides the loading and failure
-						// views and shows the grid first. A non-200 code then swaps the failure
-						// view back in, but only before the grid has been built.
+						// views and shows the grid first. A non-200 code or an unreadable body then
+						// goes to handleLoadFailure, which may swap the failure view back in.
 						loadingView.setVisibility(View.GONE);
 						loadFailedView.setVisibility(View.GONE);
 						pullToRefresh.setVisibility(View.VISIBLE);
@@ -527,25 +524,23 @@
 							listData.addAll(Util.getList(response.getJSONArray(
 									"posts").toString()));
 							parseData();
-						} else if (!isInitRefresh) {
-							pullToRefresh.setVisibility(View.GONE);
-							loadFailedView.setVisibility(View.VISIBLE);
+							current++;
+							// When the page just added was the last one, the footer drops its
+							// spinner. The end text appears only when the server reported a
+							// nonzero count, so an empty list leaves the footer text unchanged.
+							// The footer exists here because parseData has built the grid.
+							if (current > pageCounts) {
+								lvFooterProgressBar.setVisibility(View.GONE);
+								if (counts > 0) {
+									lvFooterText.setText("所有内容都已加载完毕");
+								}
+							}
+						} else {
+							handleLoadFailure();
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage(), e);
-					} finally {
-						current++;
-						// When the page just counted was the last one, the footer drops its
-						// spinner. The end text appears only when the server reported a nonzero
-						// count, so an empty list leaves the footer text unchanged.
-						if (current > pageCounts) {
-							if (lvFooterProgressBar != null) {
-								lvFooterProgressBar.setVisibility(View.GONE);
-							}
-							if (counts > 0) {
-								lvFooterText.setText("所有内容都已加载完毕");
-							}
-						}
+						handleLoadFailure();
 					}
 				}
 
@@ -553,18 +548,39 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseBody, Throwable e) {
 					Log.e(TAG, e.getMessage(), e);
-					// The failure view replaces the grid only when the grid is not built yet or
-					// nothing at all is showing. A failed later page leaves the existing posts visible.
-					if (!isInitRefresh || (listData.size() == 0 && banners.size() == 0)) {
-						pullToRefresh.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
-						loadFailedView.setVisibility(View.VISIBLE);
-					}
-					pullToRefresh.onRefreshComplete();
+					handleLoadFailure();
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Ends a load that brought no usable page of posts. The failure view takes over only when the
+	 * grid is not built yet or nothing at all is showing. Otherwise the grid stays visible and its
+	 * footer reports the failure. current is left alone, so the same page is requested next time.
+	 */
+	private void handleLoadFailure() {
+		loadingView.setVisibility(View.GONE);
+		if (!isInitRefresh || (listData.size() == 0 && banners.size() == 0)) {
+			pullToRefresh.setVisibility(View.GONE);
+			loadFailedView.setVisibility(View.VISIBLE);
+		} else {
+			loadFailedView.setVisibility(View.GONE);
+			pullToRefresh.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.VISIBLE);
+			lvFooterProgressBar.setVisibility(View.GONE);
+			lvFooterText.setText("加载失败，请重试");
+		}
+		pullToRefresh.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the footer back into its loading state. Call it only once the footer exists.
+	 */
+	private void showFooterLoading() {
+		lvFooterProgressBar.setVisibility(View.VISIBLE);
+		lvFooterText.setText("更多数据加载中...");
 	}
 
 	private void parseData() {
